Rejected assets can only be summarised one login at a time. To show a user the rejected assets across everyone they oversee, a caller has to repeat the login-gathering rules that the publication-request list applies internally. Those rules cover the user's children, plus the parent-children and their children for a superadmin. The caller then has to loop over the single-login call. The rejected view should be available for the same set of logins, in one call, just as pending publication requests are. Both views must then always cover exactly the same users.

Today the class offers two ways to summarise assets per login. createContentPublicationRequestList takes a User and decides which logins to scan. It always scans the user's children. When the user has parent-children and the superadmin action, it also scans those parent-children and each one's own children. Every scan goes through createContentProviders(List<String>) with the REQUEST_FOR_PUBLISH filter. rejectedContentProviders(String) is the only entry point for the REJECTED filter, and it takes a single login.

That asymmetry is the gap. A screen that wants the rejected counterpart of the publication-request overview has no list form to call. It would need its own copy of the login-gathering logic, including the superadmin check, the per-parent-child getUser lookup and the null check on getChildren. It would then call rejectedContentProviders once per login on the same instance, relying on the shared map to accumulate. Two copies of the selection rules would drift apart, and the two views could end up covering different users.

The login selection and the per-login scan are also tangled together in createContentPublicationRequestList. The method interleaves deciding who to scan with scanning, through three separate putAll calls. To reuse the selection for another filter, I first separate it. I will pull it into a private static helper that returns the logins in the same order the current code scans them: parent-children first, then each parent-child's children, then the user's own children. Both public static entry points can then build their maps from that one list.

On the scanning side, createContentProviders(List<String>) and rejectedContentProviders(String) already share nearly the same body. They differ in three ways: the filter value, whether they loop, and whether they build the provider with makeContentProvider or makeParentContentProvider. I will move that body into one private method that takes the logins, the filter and a flag saying whether to record the parent user. createContentProviders(List<String>) then calls it with REQUEST_FOR_PUBLISH and false. A new overload rejectedContentProviders(List<String>) calls it with REJECTED and true. The existing single-login rejectedContentProviders(String) delegates to the list overload with a singleton list, so its result for one login does not change.

I considered adding the filter as a parameter to createContentProviders(List<String>) instead. That would leave rejected scans producing providers for the login's own user, while rejectedContentProviders deliberately records the parent. Keeping the parent-versus-own choice tied to the entry point rather than to the filter string preserves the existing meaning of each method. It also keeps REQUEST_FOR_PUBLISH and REJECTED private, so callers never pass raw status codes. I also considered leaving createContentPublicationRequestList alone and duplicating its selection in the new method. That would recreate inside the class the very drift I want to avoid.

The new public static method mirrors createContentPublicationRequestList. It takes a User, creates a fresh ContentProviderList, collects the logins through the shared helper, and returns a new HashMap filled from the rejected scan. Returning a separate map, not the instance's list field, matches what the publication-request method does today.

Behaviour of createContentPublicationRequestList must stay identical. The old code could scan a login more than once, for example a parent-child who is also in the user's children. The later put replaced the earlier one with a provider built from the same data. The collected list keeps such duplicates, so the scans and the final map come out the same. The old code called createContentProviders for the user's own children only when there was something to scan; it skipped that call when the user's children were empty. An empty collected list would now trigger one extra TreeModelFactory.getUserFilesFolder call, so I will only call the scan when the list is non-empty. The getUser lookup for each parent-child and the null check on its getChildren result move unchanged into the helper. A parent-child whose getUser returns null still fails the same way it did before.

An example with a non-superadmin user whose children are u1 and u2. Under the user-files folder, u1 has three rejected assets with LAST_UPDATED values 2020-01-02, 2020-03-04 and one unparsable value. u2 has no folder. Today the rejected view needs two calls, rejectedContentProviders("u1") and rejectedContentProviders("u2"), on one instance, plus caller code that knows to scan the children. The result is one entry, u1, with u1's parent user, u1's folder path, count "3" and last date "2020-03-04", while the unparsable value is printed and skipped by getLastDate. With the new method, one call with the user returns the same single entry. u2 is skipped because getChild returns null.

A second example: a superadmin whose parent-children are p1 and whose own children are empty, where p1's children are c1 and c2. The publication-request list scans p1, c1, c2 now and afterwards. The rejected list now scans exactly the same three logins. Each entry carries the parent of its login, so c1 and c2 map to p1's user and p1 maps to its own parent.

The class header comment says rejectedContentProviders works for one login. It needs to describe the list form and the new rejected overview, and to state that both overviews share the same login selection. The imports gain ArrayList for the collected logins and Collections for the singleton list. No existing public signature changes. The static createContentProviders(String) that callers use for a single VOContentProvider is untouched, so those calls keep compiling and returning the same provider.

Tests should cover three things. The publication-request list for a superadmin still contains the parent-children, their children and the user's own children, with one entry per login that has pending assets. The rejected list for the same user contains the same logins with parent users recorded and REJECTED counts. rejectedContentProviders with one login still returns an entry only when that folder has rejected assets. A user with no children and no superadmin rights should get an empty map from both overviews, without any tree lookup.

@@ -4,14 +4,17 @@
  * scan and passes them to createContentProviders. For each login, createContentProviders finds the
  * folder with getChild and fetches its assets for one status filter. When any assets exist, it
  * stores a VOContentProvider built from the asset count and the latest LAST_UPDATED date.
- * rejectedContentProviders does the same for one login with another filter, but records that
- * login's parent user.
+ * rejectedContentProviders does the same for one login or a list of logins with another filter,
+ * but records each login's parent user. createRejectedList builds that rejected overview for the
+ * same logins that createContentPublicationRequestList scans, so both overviews cover the same users.
  */
 package se.c2.web.contentProvider.include;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,60 +62,88 @@
 			
 		ContentProviderList contentProviderList = new ContentProviderList();
 		
-		// This branch runs only for a user who has parent-children and holds the superadmin
-		// action; the user's own children are added below in every case, and a login reached twice
-		// keeps a single entry.
-		if(user.getParentChildren().size()>0 && user.getRoles().containAction("ENGINE.ROLEDETAILS.SUPERADMIN")){							
-			displayList.putAll(contentProviderList.createContentProviders(user.getParentChildren()));			
+		List<String> logins = collectLogins(user);
+		if(logins.size()>0){
+			displayList.putAll(contentProviderList.createContentProviders(logins));
+		}
+		return displayList;
+	}
+	
+	/**
+	 * Rejected-asset counterpart of createContentPublicationRequestList: scans the same logins with
+	 * the REJECTED filter, and each entry carries the login's parent user.
+	 */
+	public static Map<String, VOContentProvider> createRejectedList(User user){
+		
+		Map<String, VOContentProvider> displayList = new HashMap<String, VOContentProvider>();
+		
+		ContentProviderList contentProviderList = new ContentProviderList();
+		List<String> logins = collectLogins(user);
+		if(logins.size()>0){
+			displayList.putAll(contentProviderList.rejectedContentProviders(logins));
+		}
+		return displayList;
+	}
+	
+	/**
+	 * Logins scanned by both overviews, in scan order. The parent-children and their children are
+	 * included only for a user who has parent-children and holds the superadmin action; the user's
+	 * own children are included in every case. A login reached twice appears twice, and the later
+	 * scan replaces the earlier entry.
+	 */
+	private static List<String> collectLogins(User user){
+		List<String> logins = new ArrayList<String>();
+		if(user.getParentChildren().size()>0 && user.getRoles().containAction("ENGINE.ROLEDETAILS.SUPERADMIN")){
+			logins.addAll(user.getParentChildren());
 			for(String userId:user.getParentChildren()){
 				User usertmp = AirportContext.context().getUserManager().getUser(userId);
 				List<String> childList = usertmp.getChildren();
 				// getChildren can return null here, so the check guards the scan.
 				if(childList!=null){
-					displayList.putAll(contentProviderList.createContentProviders(childList));
+					logins.addAll(childList);
 				}
 			}
 		}
-		
 		if(user.getChildren().size()>0){
-			displayList.putAll(contentProviderList.createContentProviders(user.getChildren()));
-		}		
-		return displayList;
+			logins.addAll(user.getChildren());
+		}
+		return logins;
 	}
 	
 	public Map<String, VOContentProvider> createContentProviders(List<String> value){
+		return collectProviders(value, REQUEST_FOR_PUBLISH, false);
+	}
+	
+	public Map<String, VOContentProvider> rejectedContentProviders(String login){
+		return rejectedContentProviders(Collections.singletonList(login));
+	}
+	
+	public Map<String, VOContentProvider> rejectedContentProviders(List<String> logins){
+		return collectProviders(logins, REJECTED, true);
+	}
+	
+	/**
+	 * Scans each login's folder with the given filter and stores an entry in list for every folder
+	 * with assets; parentUser selects whether the entry carries the login's parent user.
+	 */
+	private Map<String, VOContentProvider> collectProviders(List<String> logins, String status, boolean parentUser){
 		
 		XMTreeNode userFilesFolder = TreeModelFactory.getUserFilesFolder();
-		List<XMTreeNode> children = userFilesFolder.getChildren();		
-		for(String login:value){
+		List<XMTreeNode> children = userFilesFolder.getChildren();
+		for(String login:logins){
 			XMTreeNode xmtTreeNode = getChild(children,login);
 			if(xmtTreeNode!=null){
-				String folderTmpPath = xmtTreeNode.getPath().toString();							
-				AssetSet assetSet = TreeModelFactory.getAssetsSetFromNode(xmtTreeNode.getId(), REQUEST_FOR_PUBLISH);					
+				String folderTmpPath = xmtTreeNode.getPath().toString();
+				AssetSet assetSet = TreeModelFactory.getAssetsSetFromNode(xmtTreeNode.getId(), status);
 				// Folders whose asset set is null or empty produce no entry.
-				if(assetSet!=null && assetSet.size()>0){	
-					VOContentProvider vo = makeContentProvider(assetSet, login, folderTmpPath);
+				if(assetSet!=null && assetSet.size()>0){
+					VOContentProvider vo = parentUser
+							? makeParentContentProvider(assetSet, login, folderTmpPath)
+							: makeContentProvider(assetSet, login, folderTmpPath);
 					list.put(login, vo);
-				}				
-			}
-		}				
-		return list;
-	}
-	
-	public Map<String, VOContentProvider> rejectedContentProviders(String login){
-		
-		XMTreeNode userFilesFolder = TreeModelFactory.getUserFilesFolder();
-		List<XMTreeNode> children = userFilesFolder.getChildren();		
-		
-		XMTreeNode xmtTreeNode = getChild(children,login);
-		if(xmtTreeNode!=null){
-			String folderTmpPath = xmtTreeNode.getPath().toString();							
-			AssetSet assetSet = TreeModelFactory.getAssetsSetFromNode(xmtTreeNode.getId(), REJECTED);					
-			if(assetSet!=null && assetSet.size()>0){	
-				VOContentProvider vo = makeParentContentProvider(assetSet, login, folderTmpPath);
-				list.put(login, vo);
-			}				
-		}					
+				}
+			}
+		}
 		return list;
 	}
 
